A screen rule based on UI mode accepts only one mode, so giving several modes the same size means repeating the whole rule for each, and the copies can drift apart. Let callers of screen pass several UI modes with one value, as Dp or as a plain number.

Today the priority 2 form of screen takes a single type: UiModeType, and its Number variant converts with toFloat().dp and forwards that one type together with finalQualifierResolver, orientation and inverter. Nothing there accepts a group of modes. A caller who wants the same size on two modes has to chain two calls and repeat the value and every option. If one of those calls is later changed and the other is not, the two modes quietly stop agreeing.

I want an overload whose first parameter is a collection of modes, with the remaining parameters in the same order and with the same defaults as the single-mode form. It folds over the modes starting from the current instance and calls the existing single-mode screen for each. That keeps the grouped form an exact shorthand for the chain people write by hand. The alternative is a rule that itself holds several modes, but that would mean changing the entry type and probably the matching too, which is a lot for a convenience. A vararg would sit awkwardly ahead of the value, because the value would then have to be named.

Take two modes A and B and the value 20. At present this needs screen(A, 20).screen(B, 20), and passing listOf(A, B) does not compile. With the overload, screen(listOf(A, B), 20) converts 20 to 20.dp once and performs the same two calls in list order. An empty list makes no calls and returns the same instance, which is safe if the builder is immutable, as it appears to be. A mode listed twice adds its rule twice with identical values, so the resolved size should not change.

Existing calls such as screen(DpQualifier.SMALL_WIDTH, 600, 20) still pick their current overload, since a collection cannot be confused with a qualifier or a single mode. A test should pin down that the grouped call yields the same entries as the chained one, for both Dp and Number and with a non-default orientation and inverter, and that an empty list adds nothing. How a mode that already has a rule behaves depends on the existing ordering and still has to be checked.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * Adds one priority 2 rule per listed UI mode, all sharing the same value and options. An empty
+     * collection adds no rule.
+     */
+    fun screen(
+        types: Collection<UiModeType>,
+        customValue: Dp,
+        finalQualifierResolver: DpQualifier? = null,
+        orientation: Orientation = Orientation.DEFAULT,
+        inverter: Inverter = Inverter.DEFAULT,
+    ): DimenPercent = types.fold(this) { dimen, type ->
+        dimen.screen(type, customValue, finalQualifierResolver, orientation, inverter)
+    }
+
+    /**
      * Number convenience for the priority 2 rule, converted with toFloat().dp.
      */
     fun screen(
@@ -165,6 +179,17 @@
         orientation: Orientation = Orientation.DEFAULT,
         inverter: Inverter = Inverter.DEFAULT,
     ): DimenPercent = screen(type, customValue.toFloat().dp, finalQualifierResolver, orientation, inverter)
+
+    /**
+     * Number convenience for several UI modes sharing one priority 2 value.
+     */
+    fun screen(
+        types: Collection<UiModeType>,
+        customValue: Number,
+        finalQualifierResolver: DpQualifier? = null,
+        orientation: Orientation = Orientation.DEFAULT,
+        inverter: Inverter = Inverter.DEFAULT,
+    ): DimenPercent = screen(types, customValue.toFloat().dp, finalQualifierResolver, orientation, inverter)
 
     /**
      * Priority 3 matches on a qualifier threshold and orientation, whatever the UI mode.
